The progress button loses track of its state when calls overlap with running work. A label given while progress shows appears next to the indicator and is then thrown away when progress hides. Starting progress again shortly after hiding it lets the earlier hide switch the button back while the new work still runs. Detaching during the hide delay leaves the button disabled with the indicator showing. A new icon resource on an idle button stays invisible until the next hide. The button should always settle on the latest label and icon, and be usable exactly when no progress is shown.

The button has two looks, idle and in progress, and the class moves between them by writing observables directly. The callback on progressVisibility saves text into textHolder when progress becomes visible and writes it back otherwise, while showProgress and hideProgress handle src and enabled. This works for one clean show followed by one hide. It goes wrong when setText, showProgress, a resourceId change or a detach arrives in between, because none of them checks which look is current or whether a restore is pending.

The label is the clearest case. LoginWithEmailFragmentViewModel builds its button with no arguments and supplies the label through setText. Suppose showProgress has already run when setText("Login") is called. Today textHolder is "", text becomes "Login" beside the indicator, and the restore then writes "" back, so the button ends up without a label. With the new code, setText sees that progress is visible and stores "Login" in textHolder. The text stays "" during progress and becomes "Login" when the indicator goes away.

The second case is timing. Take showProgress at 0, hideProgress at 100 and showProgress again at 300, in the unit of the 500 delay, which is probably milliseconds. At present showProgress does not touch hideProgressDisposable, so the restore still fires at 600, hides the indicator and enables the button although the second piece of work has not finished. If showProgress cancels the pending restore first, nothing happens at 600 and the button waits for the next hideProgress. Because progressVisibility is VISIBLE throughout, the callback does not fire a second time and textHolder keeps the real label.

Detaching has the opposite problem. It disposes the pending restore and does nothing else, so a view model detached inside the delay keeps enabled at false, src at 0 and the indicator visible. If the same instance is attached again, the button is stuck until somebody calls hideProgress once more. The caller has already said that the work is over, so I want detach to perform the restore immediately when one is pending. If hideProgress was never called, the work may still be running, and detach should leave the progress look alone as it does now.

For that I need to know whether a restore is pending. I could ask the disposable through isDisposed, but then the answer depends on how the stream behind doWithDelayOnUi reports completion. Setting hideProgressDisposable to null both on cancel and when the restore runs is simpler, because a non-null value then means exactly one thing. The three writes of the restore move into one private function shared by the delayed path and the detach path, so the two cannot drift apart.

The icon is a smaller gap of the same sort. Assigning resourceId on an idle button only stores the value, and src changes at the next hide. A setter that forwards to src when progress is not visible fixes this, and while progress shows it leaves src at 0 and lets the restore pick up the new value. The property initializer writes the field without going through the setter, so the setter does not run during construction, when src does not exist yet.

I considered dropping the callback and doing the label swap inside showProgress and the restore. However, progressVisibility is a public observable, and code that sets it directly would then lose the swap, so the callback stays. I also considered watching text for writes during progress, but that means a callback that rewrites the value it is listening to. A direct text.set during progress therefore keeps its present behaviour, and the comment should say that setText is the way to change the label at that point.

Callers keep the same public names and signatures. What they can notice is that setText during progress no longer shows the label beside the indicator, that resourceId takes effect at once on an idle button, that a new showProgress overrides an earlier hide, and that detach may write to the observables. Detach probably runs on the UI thread like the delayed restore, but that still has to be checked against the callers of detachSystemInteractor. Repeated hideProgress calls still restart the delay instead of stacking.

Tests should pin down the overlaps with a controllable scheduler. One sets a label during progress and expects text to be "" until the restore and the new label afterwards. One runs show, hide, show, advances past 500 and expects enabled to be false and progressVisibility to be VISIBLE. Two cover detach: with a pending restore the button is idle immediately, and without one it stays in progress. The last assigns resourceId in both looks and checks src, which should equal the new value when idle and 0 during progress.

@@ -1,8 +1,9 @@
 /*
  * Drives a button that swaps its label and icon for a progress indicator while work runs.
  * showProgress shows the indicator, disables the button and sets src to 0. hideProgress undoes
- * these after a delay, and a callback on progressVisibility saves and restores the label.
- * Detaching cancels a pending restore.
+ * these after a delay, unless showProgress is called again first, and a callback on
+ * progressVisibility saves and restores the label. A label or icon given while progress shows
+ * appears once it hides. Detaching carries out a pending restore at once.
  */
 package cc.dranovik.common.views.progressindicators
 
@@ -24,11 +25,20 @@
 class ProgressButtonViewModel(resourceId: Int = 0, buttonText: String = "") : BaseViewModel() {
 
     /**
-     * hideProgress reads this, so a change after construction shows up only then; src starts from
-     * the constructor value.
+     * Icon of the idle button. A change shows up in src at once when the button is idle, and when
+     * progress hides otherwise.
      */
     var resourceId = resourceId
+        set(value) {
+            field = value
+            if (!isProgressShown) {
+                src.set(value)
+            }
+        }
     private var textHolder: String = ""
+
+    private val isProgressShown: Boolean
+        get() = progressVisibility.get() == View.VISIBLE
 
     val progressVisibility: ObservableInt = ObservableInt(View.GONE)
     val text: ObservableField<String> = ObservableField(buttonText)
@@ -40,11 +50,11 @@
 
     init {
         // ObservableInt notifies only on a real change, so a second showProgress does not
-        // overwrite the saved label with "". A label set while progress shows is replaced by
-        // textHolder when it hides.
+        // overwrite the saved label with "". While progress shows, change the label with setText:
+        // a value written to text directly is replaced by textHolder when progress hides.
         progressVisibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (progressVisibility.get() == View.VISIBLE) {
+                if (isProgressShown) {
                     textHolder = text.get() ?: ""
                     text.set("")
                 } else {
@@ -57,10 +67,17 @@
     private var hideProgressDisposable: Disposable? = null
 
     fun setText(text: String) {
-        this.text.set(text)
+        if (isProgressShown) {
+            // The callback on progressVisibility moves it to the button when progress hides.
+            textHolder = text
+        } else {
+            this.text.set(text)
+        }
     }
 
     fun showProgress() {
+        // A restore left over from an earlier hideProgress must not end the new progress.
+        cancelPendingRestore()
         progressVisibility.set(View.VISIBLE)
         enabled.set(false)
         src.set(0)
@@ -69,16 +86,29 @@
     fun hideProgress() {
         // Disposing the earlier pending restore makes repeated calls restart the 500 delay instead
         // of stacking.
+        cancelPendingRestore()
+        hideProgressDisposable = doWithDelayOnUi({ restoreButton() }, 500).subscribe()
+    }
+
+    private fun restoreButton() {
+        hideProgressDisposable = null
+        src.set(resourceId)
+        progressVisibility.set(View.GONE)
+        enabled.set(true)
+    }
+
+    // hideProgressDisposable is non-null only while a restore is pending.
+    private fun cancelPendingRestore() {
         hideProgressDisposable.safeDispose()
-        hideProgressDisposable = doWithDelayOnUi({
-            src.set(resourceId)
-            progressVisibility.set(View.GONE)
-            enabled.set(true)
-        }, 500).subscribe()
+        hideProgressDisposable = null
     }
 
     override fun detachSystemInteractor(systemInteractor: SystemInteractor<*>) {
-        hideProgressDisposable.safeDispose()
+        // The work is already over here, so finish now instead of leaving the button disabled.
+        if (hideProgressDisposable != null) {
+            cancelPendingRestore()
+            restoreButton()
+        }
         super.detachSystemInteractor(systemInteractor)
     }
 }
